Stopping the status send service does not stop the send timer. The timer that is waiting keeps its slot and still fires up to a minute after onDestroy. It then uploads statuses from a service that is already gone, after the wake lock has been released. A start command whose background thread runs late, or a run that ends just as the service stops, can also schedule a fresh timer after destruction. Once the service is destroyed, no further timed send should start and no timer should be left behind. Today a stopped service can keep uploading.

The chain works like this. onStartCommand hands startTimer to a one-shot executor. startTimer cancels any previous timer, creates a new one and schedules a task 60000 ms out. That task calls executeTimer, which sends if it can take the isSendingStatuses flag, cancels its own timer, and then calls startTimer again if isRunning is still true. onDestroy unregisters the receiver, releases the wake lock and sets isRunning to false. It never touches this.timer.

So destroying the service does not cancel anything. Whatever timer is scheduled at that moment stays scheduled. The field comment even says this: clearing isRunning "ends the chain after the run that is due or in progress". The run that is due still happens, and it happens after the wake lock is released and the service's context is torn down.

Take an example. The service starts at t = 0 and is destroyed at t = 30 s. The timer from the start command still fires at t = 60 s. executeTimer calls statusSender.sendAll(), which is a network and database job against a destroyed service. Only after that does it check isRunning and decline to reschedule. With the new code, onDestroy at t = 30 s cancels that timer, and nothing happens at t = 60 s.

There is a second, subtler way in. isRunning is a plain boolean. It is written on the main thread in onDestroy and read on the timer thread in executeTimer. Nothing guarantees the timer thread ever sees the write. In practice it usually does, but the code gives no guarantee.

There is also a check-then-act race. executeTimer reads isRunning and then calls startTimer. If onDestroy runs between those two steps, startTimer schedules a brand-new timer 60 s later, after the service is already destroyed. The same happens with the executor in onStartCommand. We build the service in tests with create().startCommand(0, 1) followed at once by onDestroy(), so the executor's startTimer can very plausibly run after onDestroy. It then schedules a timer that nothing will ever cancel. That timer fires a minute later, sends, and leaves a Timer thread behind.

The fix has to make "stopped" and "schedule a timer" mutually exclusive. startTimer is already synchronized on the service. So I add a synchronized stopTimer that clears isRunning, cancels this.timer if there is one, and nulls the field. onDestroy calls it in place of the bare flag assignment. At the top of startTimer, still under the same lock, I return early when isRunning is false. Now every startTimer call falls into one of two cases. Either it finishes scheduling before stopTimer takes the lock, and stopTimer then cancels that timer. Or it runs after, sees the flag cleared, and schedules nothing. That covers both the late executor from onStartCommand and a run that finishes after destruction.

I still make isRunning volatile, because executeTimer reads it without holding the lock. That read is the second part of the fix. Timer.cancel clears the queue, but a task the timer thread has already taken off the queue can still run. So executeTimer checks isRunning right after its first log line. If the service has stopped, it cancels its own timer (cancel is idempotent, so a timer already cancelled by stopTimer is fine), logs that the run was skipped and returns. It does not send. That closes the window between "the timer thread picked the task" and "onDestroy cancelled the timer".

I keep the existing if (this.isRunning) guard before the final startTimer call in executeTimer. It saves taking the lock in the common stopped case. The recheck inside startTimer is what actually makes it safe, and I update the comment next to timer.cancel() to say so.

Order in onDestroy matters. I call stopTimer before wakeLock.release(). Then no timer is ever left pending while the CPU is free to sleep. The receiver is still unregistered first, as before, so the manual path stops taking new requests before the timed path is shut down. The "Stopping service..." and "Stopped service" log lines stay where they are.

I considered just calling this.timer.cancel() in onDestroy without a lock. That would fix the simple t = 30 s case but not the race. A startTimer already inside its synchronized body could assign a new timer right after the unsynchronized cancel, and that timer would survive. Running the cancel through a synchronized method on the same monitor as startTimer costs nothing, and it is the only version where the field cannot change under it.

I also considered interrupting a send that is in progress, and decided against it. sendAll probably works through a queue of statuses, and cutting it off partway could leave that queue inconsistent. The new code lets a send already in progress finish. Its trailing startTimer then returns without scheduling. For example, suppose a run starts at t = 60 s, onDestroy lands at t = 62 s, and the send finishes at t = 65 s. Today the isRunning check at t = 65 s already sees the flag cleared, so no timer for t = 125 s gets scheduled; the window is only between that check and the startTimer call. With the change, the same check at t = 65 s sees isRunning false and startTimer is never called, and a stop landing inside that window is caught by the recheck under the lock in startTimer.

The manual path in sendManualStatus is not part of this. The receiver is unregistered before anything else in onDestroy, and a manual send already running is the same kind of in-progress work as a timed one. The class header comment should describe the new stop behaviour: destroying the service cancels the pending timer, and a run in progress schedules no successor. The isRunning field comment also has to change, since its claim about "the run that is due" is exactly what stops being true.

For a test, the useful cases are the sequences already used in our Robolectric test. After create().startCommand(0, 1) and onDestroy(), no timer should remain scheduled once the start command's executor has run, and sendAll should never be reached. Since java.util.Timer runs on its own real thread, the simplest assertion is probably that the private timer field is null after the executor has finished, read by reflection after a short wait on the executor's work. A second case should call onStartCommand after onDestroy and check that the field stays null. A third could drive executeTimer with isRunning already false and check that it returns without sending and without scheduling.

@@ -2,7 +2,9 @@
  * Uploads queued statuses through a StatusSender on a repeating timer, and also on demand when an
  * ACTION_SEND_STATUS broadcast arrives. Each start command builds a new sender and starts a timer
  * chain on a short-lived executor thread. Each timer fires once after 60 s, sends, cancels itself
- * and starts the next timer for as long as the service is running. The timer path and the
+ * and starts the next timer for as long as the service is running. Destroying the service cancels
+ * the pending timer, so no timed run starts after onDestroy, and a run already in progress
+ * schedules no successor. The timer path and the
  * broadcast path share the sender and one atomic flag, so only one send runs at a time. A partial
  * wake lock is held from creation until destruction.
  */
@@ -33,10 +35,12 @@
     private final IntentFilter intentFilterActionSendStatus = new IntentFilter();
 
     /**
-     * Cleared in onDestroy. executeTimer reads it before scheduling the next timer, so clearing it
-     * ends the chain after the run that is due or in progress.
-     */
-    private boolean isRunning = true;
+     * Cleared in onDestroy through stopTimer, under the same lock that startTimer holds, so no
+     * timer is scheduled once it is false. Volatile because the timer thread also reads it without
+     * the lock, before sending, to skip a run that was already taken off the queue when the
+     * service stopped.
+     */
+    private volatile boolean isRunning = true;
 
     /**
      * Guards against the timer and the manual trigger sending at once; it is checked and set in
@@ -85,11 +89,11 @@
         super.onDestroy();
 
         Log.i(this.getClass().getSimpleName(), "Stopping service...");
+
+        // The chain is stopped before the wake lock goes, so no run is left waiting to fire with
+        // the CPU free to sleep and the service already gone.
+        this.stopTimer();
         this.wakeLock.release();
-
-        if (this.isRunning) {
-            this.isRunning = false;
-        } // if
 
         Log.i(this.getClass().getSimpleName(), "Stopped service");
     }
@@ -125,9 +129,17 @@
     // ****************************************************************************************
     private synchronized void startTimer()
     {
-        // Synchronized because both start commands and the timer thread enter it at the end of
-        // each run; cancelling the old timer first keeps at most one timer from this method
-        // scheduled.
+        // Synchronized because start commands, the timer thread at the end of each run and
+        // stopTimer in onDestroy all touch the timer; cancelling the old timer first keeps at most
+        // one timer from this method scheduled.
+        if (!this.isRunning) {
+            // The service was destroyed before this call got the lock: a start command whose
+            // executor ran late, or a run that finished after onDestroy. Scheduling now would
+            // leave a timer behind that nothing cancels.
+            Log.i(this.getClass().getSimpleName(), "Service stopped, timer not started");
+            return;
+        } // if
+
         if (this.timer != null) {
             this.timer.cancel();
         } // if
@@ -156,6 +168,15 @@
     {
         Log.i(this.getClass().getSimpleName(), "Executing timer...");
 
+        if (!this.isRunning) {
+            // The timer thread can take a task off the queue just before stopTimer cancels it, so
+            // a run may still start after onDestroy. The wake lock is going or gone and the
+            // service is being torn down, so this run neither sends nor reschedules.
+            timer.cancel();
+            Log.i(this.getClass().getSimpleName(), "Service stopped, timer run skipped");
+            return;
+        } // if
+
         try {
             // compareAndSet takes the flag only if no manual send holds it; otherwise this run
             // skips sending and just reschedules.
@@ -170,11 +191,27 @@
 
         Log.i(this.getClass().getSimpleName(), "Executed timer");
         // Cancelling ends this timer's thread; the chain goes on only through the new timer that
-        // startTimer creates.
+        // startTimer creates. startTimer checks isRunning again under its lock, so a stop that
+        // lands between this check and that call still schedules nothing.
         timer.cancel();
 
         if (this.isRunning) {
             this.startTimer();
+        } // if
+    }
+
+    private synchronized void stopTimer()
+    {
+        // Cleared under the lock that startTimer holds, so a startTimer call either finishes
+        // scheduling before this runs, and that timer is cancelled here, or sees the flag cleared
+        // and schedules nothing.
+        this.isRunning = false;
+
+        if (this.timer != null) {
+            // Cancel discards the pending run; a run already executing finishes its send, and its
+            // call to startTimer then returns without scheduling.
+            this.timer.cancel();
+            this.timer = null;
         } // if
     }
 
